Every plank board in the palisade model is written out twice when a palisade stands above it: once as the base board, and again as the upper piece that continues it to the top of the block. The upper pieces in the plain corner, the exterior corner and both optional arms copy each board's x and z range, pivot and angle by hand. The straight segment's extension helper is fixed to the z 8..9 plane, so the corners cannot use it. A change to any board must be repeated in its upper piece, or the two separate. Each upper piece should follow from its board automatically. The rendered output must stay exactly as it is.

Today every plank board in this model is a literal call. It is either `cuboid` or `cuboidYRotated`, with its box, sometimes a pivot and an angle, and six `Uv` rectangles. When `up` is true, each segment builds a second, hand-written list of calls for the pieces above the boards. The plain corner comment says so directly: the upper pieces "repeat each base board from its top (9 or 13) up to 16, with the same x, z, origin and angle". That rule holds only because someone copied the numbers correctly into twelve separate calls across `emitCornerSegment`, `emitExteriorCornerSegment` and `emitOptionalJunctionGroups`.

The straight segment does use a helper, `emitBoardExtension`. That helper takes only `minX`, `minY`, `maxX` and `maxY`, and fixes the depth at z 8..9. It has no pivot or angle, so it cannot produce a turned board. It cannot serve the exterior corner's z 7..8 boards or the south arm's z 15..16 board either. That is why the corner code writes its upper pieces out in full.

The upper pieces already follow one pattern, and I can check it against the literals. For a board with box (minX, minY, minZ, maxX, maxY, maxZ), the upper piece has the same x and z range, pivot and angle. It runs from maxY to 16. Its UVs start at 0 and use the piece's own pixel size. North and south get (0, 0, width, height), east and west get (0, 0, 1, height), and up and down get (0, 0, width, 1). Every board here is one pixel deep in z, so the 1 is really the depth. Two examples follow. The plain corner's outer board 13,0,8 to 16,9,9 has the upper piece 13,9,8 to 16,16,9, with north (0,0,3,7), east (0,0,1,7) and up (0,0,3,1). The corner's -87.5 degree board 5,0,9 to 6,13,10 about (8, 9) has the upper piece 5,13,9 to 6,16,10 about the same point, with (0,0,1,3) on the north face.

Because the rule is fixed, the data only needs to exist once. I will give each plank board a small private record holding its box, pivot, angle and six rectangles. A derived method on that record returns its upper piece by that rule, using the box depth where the literals have 1. For these boards the depth is always exactly 1.0F, so the values are identical. A second helper will emit any board. Unturned boards (angle 0) go through `cuboid`, and turned boards go through `cuboidYRotated`. Unturned boxes today use `cuboid`, whose `face` path goes through `QuadBuilder`. Sending them through the rotating path at angle 0 might change vertex order or UV mapping, so I keep them apart.

The straight segment has one extra detail. Its boards are written at item height, 1..10 and 1..14, and shifted by `y`, which is 0 for the item and -1 for the block. I will store those three boards at item height and give the record a method that shifts minY and maxY. `emitFullSegment` shifts each board once and emits it. When `!itemPreview && up`, it passes the same shifted values to the extension helper. For the block, the middle board 6,1,8 to 10,14,9 becomes 6,0,8 to 10,13,9, and its upper piece is 6,13,8 to 10,16,9 with north (0,0,4,3). That is exactly what `emitBoardExtension(emitter, orientation, plankState, 6.0F, 13.0F, 10.0F, 16.0F)` produces today. For the item, the shift is 0 and no extension is emitted, as now. The arithmetic stays the same: 1.0F + -1.0F is still 0.0F.

I considered a lighter option: widen `emitBoardExtension` with z bounds, a pivot and an angle, and call it from the corners. That would still repeat every board's coordinates at the call site, which is the problem itself. Storing the boards as values removes the repetition instead of moving it.

Another option is a helper that emits a board and, when `up` is set, its extension right away. That would be shorter. However, it would interleave the upper pieces with the logs and later boards, and change the order of quads in every cached mesh. I want the output identical, order included. So each segment keeps its structure: base boards and logs in their current order, then an `if (up)` block that emits the extensions in the order the bases were emitted. I checked the existing order in all three segments. It is edge, turned outer, middle, turned inner, outer in the plain corner; edge, turned, middle, outer in the exterior corner; and east, middle, west in the straight segment. Each already matches the base order, so nothing moves.

The arms have variants. The west board sits at z 8..9, or at 7..8 when exterior. The south board is turned about (7, 15), or about (8, 15) when exterior. Each gets two constants, and the arm code picks one with the `exterior` flag it already computes. The log boxes still choose their position from that flag as they do now. The arm comments about which side of z 8 or x 8 each piece takes stay true, because the constants hold exactly those numbers.

Logs do not become records. They are never extended, and the corner comment says so. Keeping them as direct `cuboid` calls keeps that difference visible in the code.

Comments need small fixes where they describe the old helper. The straight segment comment about extensions should say that each one starts at its own lowered board top. `emitBoardExtension`'s comment about fixed z 8..9 depth and box-sized UVs moves to the derived method, since that is now where the sizing happens. I will also add a line to the class description saying that upper pieces are derived from their boards. The existing comments about the -87.5 degree turn, the exterior layout and the matching outer board stay beside the emit calls they describe.

Static initialisation is straightforward. The board constants are built with `new Uv(...)` and two private factory methods, one for unturned boards and one for turned boards, and they depend on nothing else. I will declare them after the direction flags, where readers meet the other model constants. The record carries the same `@Environment(EnvType.CLIENT)` annotation as `Uv` and `MeshKey`.

Nothing outside this class changes. `MeshKey`, the constructor and the overridden emit methods keep their signatures. The client setup still builds the model from a baked model and the palisade data, and the model test still finds the same class for each palisade. `emitBoardExtension` is private, so changing its parameter list affects nothing else.

For edge cases, I checked that every extension value the old code wrote can be reproduced. That covers the twelve corner and arm upper pieces and the three straight ones. Each old piece's minY equals its base's maxY (9 or 13), each old width equals the base width, each old height equals 16 minus that top, and every old east, west, up and down rectangle uses 1 where the depth is 1. An unturned board keeps pivot 0,0 and angle 0. Those fields are ignored because `cuboid` takes no pivot.

A test should capture the emitted quad positions, UVs and nominal faces from `buildMesh` for a set of keys. It should compare them against a stored reference taken before the restructure. The keys should include a straight key with and without `up`, the item key, a plain and an exterior corner with `up`, and junction keys whose masks set WEST and SOUTH with each exterior bit. The arm keys matter most, because they are the only place where a constant is chosen at runtime. A narrower check could confirm that for the block, the straight segment's top faces sit at y 9 and 13 when `up` is false and at y 16 when it is true.

@@ -8,7 +8,9 @@
  * through a MixedPlankOrientation rotated from IDENTITY, which maps local faces and axes to world
  * ones. Each face samples the source block's sprite for the world face it ends up on. Boxes that
  * stand at an angle go through faceYRotated, which turns their corners about a vertical line
- * before the orientation is applied.
+ * before the orientation is applied. Plank boards are described once each as Board values; the
+ * pieces that continue them when a palisade stands above are derived from those values rather than
+ * written again.
  */
 package dev.renmevia.carpentersdelight.client.model;
 
@@ -55,6 +57,79 @@
 	private static final int EAST = 2;
 	private static final int SOUTH = 4;
 	private static final int WEST = 8;
+
+	/**
+	 * Plank boards, each written once. The straight-segment boards are at item height and the
+	 * block lowers them one pixel with shiftedY; corner and arm boards are already at block height.
+	 * Every piece added for a palisade above comes from one of these through extension().
+	 */
+	private static final Board FULL_OUTER_EAST = board(13.0F, 1.0F, 8.0F, 16.0F, 10.0F, 9.0F,
+		new Uv(0.0F, 2.0F, 3.0F, 11.0F), new Uv(1.0F, 2.0F, 2.0F, 11.0F),
+		new Uv(0.0F, 2.0F, 3.0F, 11.0F), new Uv(0.0F, 2.0F, 1.0F, 11.0F),
+		new Uv(0.0F, 0.0F, 3.0F, 1.0F), new Uv(0.0F, 1.0F, 3.0F, 2.0F));
+	private static final Board FULL_MIDDLE = board(6.0F, 1.0F, 8.0F, 10.0F, 14.0F, 9.0F,
+		new Uv(0.0F, 0.0F, 4.0F, 13.0F), new Uv(1.0F, 0.0F, 2.0F, 13.0F),
+		new Uv(0.0F, 0.0F, 4.0F, 13.0F), new Uv(0.0F, 0.0F, 1.0F, 13.0F),
+		new Uv(0.0F, 0.0F, 4.0F, 1.0F), new Uv(0.0F, 1.0F, 4.0F, 2.0F));
+	private static final Board FULL_OUTER_WEST = board(0.0F, 1.0F, 8.0F, 3.0F, 10.0F, 9.0F,
+		new Uv(0.0F, 2.0F, 3.0F, 11.0F), new Uv(1.0F, 2.0F, 2.0F, 11.0F),
+		new Uv(0.0F, 2.0F, 3.0F, 11.0F), new Uv(0.0F, 2.0F, 1.0F, 11.0F),
+		new Uv(0.0F, 0.0F, 3.0F, 1.0F), new Uv(0.0F, 1.0F, 3.0F, 2.0F));
+
+	private static final Board CORNER_EDGE = turnedBoard(6.0F, 0.0F, 2.0F, 9.0F, 9.0F, 3.0F, 7.0F, 2.0F, 90.0F,
+		new Uv(0.0F, 2.0F, 3.0F, 11.0F), new Uv(1.0F, 2.0F, 2.0F, 11.0F),
+		new Uv(0.0F, 2.0F, 3.0F, 11.0F), new Uv(0.0F, 2.0F, 1.0F, 11.0F),
+		new Uv(0.0F, 0.0F, 3.0F, 1.0F), new Uv(0.0F, 1.0F, 3.0F, 2.0F));
+	private static final Board CORNER_TURNED_OUTER = turnedBoard(5.0F, 0.0F, 9.0F, 6.0F, 13.0F, 10.0F, 8.0F, 9.0F, -87.5F,
+		new Uv(4.0F, 0.0F, 5.0F, 13.0F), new Uv(1.0F, 0.0F, 2.0F, 13.0F),
+		new Uv(0.0F, 0.0F, 1.0F, 13.0F), new Uv(0.0F, 0.0F, 1.0F, 13.0F),
+		new Uv(0.0F, 0.0F, 1.0F, 1.0F), new Uv(0.0F, 1.0F, 1.0F, 2.0F));
+	private static final Board CORNER_MIDDLE = board(7.0F, 0.0F, 8.0F, 10.0F, 13.0F, 9.0F,
+		new Uv(0.0F, 0.0F, 3.0F, 13.0F), new Uv(1.0F, 0.0F, 2.0F, 13.0F),
+		new Uv(2.0F, 0.0F, 5.0F, 13.0F), new Uv(0.0F, 0.0F, 1.0F, 13.0F),
+		new Uv(2.0F, 0.0F, 5.0F, 1.0F), new Uv(2.0F, 1.0F, 5.0F, 2.0F));
+	private static final Board CORNER_TURNED_INNER = turnedBoard(6.0F, 0.0F, 9.0F, 8.0F, 13.0F, 10.0F, 8.0F, 9.0F, -87.5F,
+		new Uv(2.0F, 0.0F, 4.0F, 13.0F), new Uv(1.0F, 0.0F, 2.0F, 13.0F),
+		new Uv(1.0F, 0.0F, 3.0F, 13.0F), new Uv(0.0F, 0.0F, 1.0F, 13.0F),
+		new Uv(1.0F, 0.0F, 3.0F, 1.0F), new Uv(1.0F, 1.0F, 3.0F, 2.0F));
+	private static final Board CORNER_OUTER = board(13.0F, 0.0F, 8.0F, 16.0F, 9.0F, 9.0F,
+		new Uv(0.0F, 2.0F, 3.0F, 11.0F), new Uv(1.0F, 2.0F, 2.0F, 11.0F),
+		new Uv(0.0F, 2.0F, 3.0F, 11.0F), new Uv(0.0F, 2.0F, 1.0F, 11.0F),
+		new Uv(0.0F, 0.0F, 3.0F, 1.0F), new Uv(0.0F, 1.0F, 3.0F, 2.0F));
+
+	private static final Board EXTERIOR_EDGE = turnedBoard(7.0F, 0.0F, 2.0F, 10.0F, 9.0F, 3.0F, 8.0F, 2.0F, 90.0F,
+		new Uv(0.0F, 2.0F, 3.0F, 11.0F), new Uv(1.0F, 2.0F, 2.0F, 11.0F),
+		new Uv(0.0F, 2.0F, 3.0F, 11.0F), new Uv(0.0F, 2.0F, 1.0F, 11.0F),
+		new Uv(0.0F, 0.0F, 3.0F, 1.0F), new Uv(0.0F, 1.0F, 3.0F, 2.0F));
+	private static final Board EXTERIOR_TURNED = turnedBoard(6.0F, 0.0F, 8.0F, 8.0F, 13.0F, 9.0F, 9.0F, 8.0F, -87.5F,
+		new Uv(3.0F, 0.0F, 5.0F, 13.0F), new Uv(1.0F, 0.0F, 2.0F, 13.0F),
+		new Uv(0.0F, 0.0F, 2.0F, 13.0F), new Uv(0.0F, 0.0F, 1.0F, 13.0F),
+		new Uv(0.0F, 0.0F, 2.0F, 1.0F), new Uv(0.0F, 1.0F, 2.0F, 2.0F));
+	private static final Board EXTERIOR_MIDDLE = board(8.0F, 0.0F, 7.0F, 11.0F, 13.0F, 8.0F,
+		new Uv(0.0F, 0.0F, 3.0F, 13.0F), new Uv(1.0F, 0.0F, 2.0F, 13.0F),
+		new Uv(2.0F, 0.0F, 5.0F, 13.0F), new Uv(0.0F, 0.0F, 1.0F, 13.0F),
+		new Uv(2.0F, 0.0F, 5.0F, 1.0F), new Uv(2.0F, 1.0F, 5.0F, 2.0F));
+	private static final Board EXTERIOR_OUTER = board(13.0F, 0.0F, 7.0F, 16.0F, 9.0F, 8.0F,
+		new Uv(0.0F, 2.0F, 3.0F, 11.0F), new Uv(1.0F, 2.0F, 2.0F, 11.0F),
+		new Uv(0.0F, 2.0F, 3.0F, 11.0F), new Uv(0.0F, 2.0F, 1.0F, 11.0F),
+		new Uv(0.0F, 0.0F, 3.0F, 1.0F), new Uv(0.0F, 1.0F, 3.0F, 2.0F));
+
+	private static final Board WEST_ARM = board(0.0F, 0.0F, 8.0F, 3.0F, 9.0F, 9.0F,
+		new Uv(0.0F, 2.0F, 3.0F, 11.0F), new Uv(1.0F, 2.0F, 2.0F, 11.0F),
+		new Uv(0.0F, 2.0F, 3.0F, 11.0F), new Uv(0.0F, 2.0F, 1.0F, 11.0F),
+		new Uv(0.0F, 0.0F, 3.0F, 1.0F), new Uv(0.0F, 1.0F, 3.0F, 2.0F));
+	private static final Board WEST_ARM_EXTERIOR = board(0.0F, 0.0F, 7.0F, 3.0F, 9.0F, 8.0F,
+		new Uv(0.0F, 2.0F, 3.0F, 11.0F), new Uv(1.0F, 2.0F, 2.0F, 11.0F),
+		new Uv(0.0F, 2.0F, 3.0F, 11.0F), new Uv(0.0F, 2.0F, 1.0F, 11.0F),
+		new Uv(0.0F, 0.0F, 3.0F, 1.0F), new Uv(0.0F, 1.0F, 3.0F, 2.0F));
+	private static final Board SOUTH_ARM = turnedBoard(6.0F, 0.0F, 15.0F, 9.0F, 9.0F, 16.0F, 7.0F, 15.0F, 90.0F,
+		new Uv(0.0F, 2.0F, 3.0F, 11.0F), new Uv(1.0F, 2.0F, 2.0F, 11.0F),
+		new Uv(0.0F, 2.0F, 3.0F, 11.0F), new Uv(0.0F, 2.0F, 1.0F, 11.0F),
+		new Uv(0.0F, 0.0F, 3.0F, 1.0F), new Uv(0.0F, 1.0F, 3.0F, 2.0F));
+	private static final Board SOUTH_ARM_EXTERIOR = turnedBoard(7.0F, 0.0F, 15.0F, 10.0F, 9.0F, 16.0F, 8.0F, 15.0F, 90.0F,
+		new Uv(0.0F, 2.0F, 3.0F, 11.0F), new Uv(1.0F, 2.0F, 2.0F, 11.0F),
+		new Uv(0.0F, 2.0F, 3.0F, 11.0F), new Uv(0.0F, 2.0F, 1.0F, 11.0F),
+		new Uv(0.0F, 0.0F, 3.0F, 1.0F), new Uv(0.0F, 1.0F, 3.0F, 2.0F));
 
 	/**
 	 * Supplies the plank and log blocks whose states and sprites every quad copies.
@@ -152,30 +227,24 @@
 		float y = itemPreview ? 0.0F : -1.0F;
 		// Three boards one pixel thick at z 8..9: outer boards at x 13..16 and 0..3, and a middle
 		// board at x 6..10 that stands four pixels taller.
-		cuboid(emitter, orientation, plankState, 13.0F, 1.0F + y, 8.0F, 16.0F, 10.0F + y, 9.0F,
-			new Uv(0.0F, 2.0F, 3.0F, 11.0F), new Uv(1.0F, 2.0F, 2.0F, 11.0F),
-			new Uv(0.0F, 2.0F, 3.0F, 11.0F), new Uv(0.0F, 2.0F, 1.0F, 11.0F),
-			new Uv(0.0F, 0.0F, 3.0F, 1.0F), new Uv(0.0F, 1.0F, 3.0F, 2.0F));
-		cuboid(emitter, orientation, plankState, 6.0F, 1.0F + y, 8.0F, 10.0F, 14.0F + y, 9.0F,
-			new Uv(0.0F, 0.0F, 4.0F, 13.0F), new Uv(1.0F, 0.0F, 2.0F, 13.0F),
-			new Uv(0.0F, 0.0F, 4.0F, 13.0F), new Uv(0.0F, 0.0F, 1.0F, 13.0F),
-			new Uv(0.0F, 0.0F, 4.0F, 1.0F), new Uv(0.0F, 1.0F, 4.0F, 2.0F));
-		cuboid(emitter, orientation, plankState, 0.0F, 1.0F + y, 8.0F, 3.0F, 10.0F + y, 9.0F,
-			new Uv(0.0F, 2.0F, 3.0F, 11.0F), new Uv(1.0F, 2.0F, 2.0F, 11.0F),
-			new Uv(0.0F, 2.0F, 3.0F, 11.0F), new Uv(0.0F, 2.0F, 1.0F, 11.0F),
-			new Uv(0.0F, 0.0F, 3.0F, 1.0F), new Uv(0.0F, 1.0F, 3.0F, 2.0F));
+		Board outerEast = FULL_OUTER_EAST.shiftedY(y);
+		Board middle = FULL_MIDDLE.shiftedY(y);
+		Board outerWest = FULL_OUTER_WEST.shiftedY(y);
+		emitBoard(emitter, orientation, plankState, outerEast);
+		emitBoard(emitter, orientation, plankState, middle);
+		emitBoard(emitter, orientation, plankState, outerWest);
 		// Log behind the boards at z 7..8, full width, y 6..8 before the shift. Its axis follows
 		// the axis that method_10166 gives for plankAFace.
 		cuboid(emitter, orientation, logState, 0.0F, 6.0F + y, 7.0F, 16.0F, 8.0F + y, 8.0F,
 			new Uv(0.0F, 0.0F, 16.0F, 2.0F), new Uv(1.0F, 0.0F, 2.0F, 2.0F),
 			new Uv(0.0F, 0.0F, 16.0F, 2.0F), new Uv(0.0F, 0.0F, 1.0F, 2.0F),
 			new Uv(0.0F, 0.0F, 16.0F, 1.0F), new Uv(0.0F, 1.0F, 16.0F, 2.0F));
-		// Extensions start at the lowered board tops, 9 and 13, and run to 16, matching each
-		// board's x range; the item never gets them.
+		// Each extension starts at its lowered board's top, 9 or 13, and runs to 16 over the same
+		// x and z range; the item never gets them.
 		if (!itemPreview && up) {
-			emitBoardExtension(emitter, orientation, plankState, 13.0F, 9.0F, 16.0F, 16.0F);
-			emitBoardExtension(emitter, orientation, plankState, 6.0F, 13.0F, 10.0F, 16.0F);
-			emitBoardExtension(emitter, orientation, plankState, 0.0F, 9.0F, 3.0F, 16.0F);
+			emitBoardExtension(emitter, orientation, plankState, outerEast);
+			emitBoardExtension(emitter, orientation, plankState, middle);
+			emitBoardExtension(emitter, orientation, plankState, outerWest);
 		}
 	}
 
@@ -188,21 +257,12 @@
 		class_2680 logZState = horizontalLogState(this.data.logBlock().method_9564(), orientation.localSouth().method_10166());
 
 		// Corner boards and logs in 16x16 pixel bounds; some boards are turned about the vertical axis.
-		cuboidYRotated(emitter, orientation, plankState, 6.0F, 0.0F, 2.0F, 9.0F, 9.0F, 3.0F, 7.0F, 2.0F, 90.0F,
-			new Uv(0.0F, 2.0F, 3.0F, 11.0F), new Uv(1.0F, 2.0F, 2.0F, 11.0F),
-			new Uv(0.0F, 2.0F, 3.0F, 11.0F), new Uv(0.0F, 2.0F, 1.0F, 11.0F),
-			new Uv(0.0F, 0.0F, 3.0F, 1.0F), new Uv(0.0F, 1.0F, 3.0F, 2.0F));
+		emitBoard(emitter, orientation, plankState, CORNER_EDGE);
 		// These boards turn -87.5 degrees about (8, 9), just short of a quarter turn. For example,
 		// the corner (5, 9) has dx -3, dz 0 and lands near (7.87, 6.0), since cos is about 0.044
 		// and sin about -0.999.
-		cuboidYRotated(emitter, orientation, plankState, 5.0F, 0.0F, 9.0F, 6.0F, 13.0F, 10.0F, 8.0F, 9.0F, -87.5F,
-			new Uv(4.0F, 0.0F, 5.0F, 13.0F), new Uv(1.0F, 0.0F, 2.0F, 13.0F),
-			new Uv(0.0F, 0.0F, 1.0F, 13.0F), new Uv(0.0F, 0.0F, 1.0F, 13.0F),
-			new Uv(0.0F, 0.0F, 1.0F, 1.0F), new Uv(0.0F, 1.0F, 1.0F, 2.0F));
-		cuboid(emitter, orientation, plankState, 7.0F, 0.0F, 8.0F, 10.0F, 13.0F, 9.0F,
-			new Uv(0.0F, 0.0F, 3.0F, 13.0F), new Uv(1.0F, 0.0F, 2.0F, 13.0F),
-			new Uv(2.0F, 0.0F, 5.0F, 13.0F), new Uv(0.0F, 0.0F, 1.0F, 13.0F),
-			new Uv(2.0F, 0.0F, 5.0F, 1.0F), new Uv(2.0F, 1.0F, 5.0F, 2.0F));
+		emitBoard(emitter, orientation, plankState, CORNER_TURNED_OUTER);
+		emitBoard(emitter, orientation, plankState, CORNER_MIDDLE);
 		// Local-z log from the edge z 0 to z 8 at x 8..9. It meets the local-x log below, which
 		// runs from x 9 to 16 at z 7..8.
 		cuboid(emitter, orientation, logZState, 8.0F, 5.0F, 0.0F, 9.0F, 7.0F, 8.0F,
@@ -213,40 +273,20 @@
 			new Uv(0.0F, 0.0F, 7.0F, 2.0F), new Uv(1.0F, 0.0F, 2.0F, 2.0F),
 			new Uv(9.0F, 0.0F, 16.0F, 2.0F), new Uv(0.0F, 0.0F, 1.0F, 2.0F),
 			new Uv(9.0F, 0.0F, 16.0F, 1.0F), new Uv(9.0F, 1.0F, 16.0F, 2.0F));
-		cuboidYRotated(emitter, orientation, plankState, 6.0F, 0.0F, 9.0F, 8.0F, 13.0F, 10.0F, 8.0F, 9.0F, -87.5F,
-			new Uv(2.0F, 0.0F, 4.0F, 13.0F), new Uv(1.0F, 0.0F, 2.0F, 13.0F),
-			new Uv(1.0F, 0.0F, 3.0F, 13.0F), new Uv(0.0F, 0.0F, 1.0F, 13.0F),
-			new Uv(1.0F, 0.0F, 3.0F, 1.0F), new Uv(1.0F, 1.0F, 3.0F, 2.0F));
+		emitBoard(emitter, orientation, plankState, CORNER_TURNED_INNER);
 		// Matches the outer board of emitFullSegment once that segment's one-pixel drop is
 		// applied: x 13..16, z 8..9, height 9.
-		cuboid(emitter, orientation, plankState, 13.0F, 0.0F, 8.0F, 16.0F, 9.0F, 9.0F,
-			new Uv(0.0F, 2.0F, 3.0F, 11.0F), new Uv(1.0F, 2.0F, 2.0F, 11.0F),
-			new Uv(0.0F, 2.0F, 3.0F, 11.0F), new Uv(0.0F, 2.0F, 1.0F, 11.0F),
-			new Uv(0.0F, 0.0F, 3.0F, 1.0F), new Uv(0.0F, 1.0F, 3.0F, 2.0F));
-
-		// Upper pieces repeat each base board from its top (9 or 13) up to 16, with the same x, z,
-		// origin and angle. Only plank boxes are extended; the logs are not.
+		emitBoard(emitter, orientation, plankState, CORNER_OUTER);
+
+		// Upper pieces are derived from each base board, from its top (9 or 13) up to 16, with the
+		// same x, z, origin and angle, in the order the bases were emitted. Only plank boards are
+		// extended; the logs are not.
 		if (up) {
-			cuboidYRotated(emitter, orientation, plankState, 6.0F, 9.0F, 2.0F, 9.0F, 16.0F, 3.0F, 7.0F, 2.0F, 90.0F,
-				new Uv(0.0F, 0.0F, 3.0F, 7.0F), new Uv(0.0F, 0.0F, 1.0F, 7.0F),
-				new Uv(0.0F, 0.0F, 3.0F, 7.0F), new Uv(0.0F, 0.0F, 1.0F, 7.0F),
-				new Uv(0.0F, 0.0F, 3.0F, 1.0F), new Uv(0.0F, 0.0F, 3.0F, 1.0F));
-			cuboidYRotated(emitter, orientation, plankState, 5.0F, 13.0F, 9.0F, 6.0F, 16.0F, 10.0F, 8.0F, 9.0F, -87.5F,
-				new Uv(0.0F, 0.0F, 1.0F, 3.0F), new Uv(0.0F, 0.0F, 1.0F, 3.0F),
-				new Uv(0.0F, 0.0F, 1.0F, 3.0F), new Uv(0.0F, 0.0F, 1.0F, 3.0F),
-				new Uv(0.0F, 0.0F, 1.0F, 1.0F), new Uv(0.0F, 0.0F, 1.0F, 1.0F));
-			cuboid(emitter, orientation, plankState, 7.0F, 13.0F, 8.0F, 10.0F, 16.0F, 9.0F,
-				new Uv(0.0F, 0.0F, 3.0F, 3.0F), new Uv(0.0F, 0.0F, 1.0F, 3.0F),
-				new Uv(0.0F, 0.0F, 3.0F, 3.0F), new Uv(0.0F, 0.0F, 1.0F, 3.0F),
-				new Uv(0.0F, 0.0F, 3.0F, 1.0F), new Uv(0.0F, 0.0F, 3.0F, 1.0F));
-			cuboidYRotated(emitter, orientation, plankState, 6.0F, 13.0F, 9.0F, 8.0F, 16.0F, 10.0F, 8.0F, 9.0F, -87.5F,
-				new Uv(0.0F, 0.0F, 2.0F, 3.0F), new Uv(0.0F, 0.0F, 1.0F, 3.0F),
-				new Uv(0.0F, 0.0F, 2.0F, 3.0F), new Uv(0.0F, 0.0F, 1.0F, 3.0F),
-				new Uv(0.0F, 0.0F, 2.0F, 1.0F), new Uv(0.0F, 0.0F, 2.0F, 1.0F));
-			cuboid(emitter, orientation, plankState, 13.0F, 9.0F, 8.0F, 16.0F, 16.0F, 9.0F,
-				new Uv(0.0F, 0.0F, 3.0F, 7.0F), new Uv(0.0F, 0.0F, 1.0F, 7.0F),
-				new Uv(0.0F, 0.0F, 3.0F, 7.0F), new Uv(0.0F, 0.0F, 1.0F, 7.0F),
-				new Uv(0.0F, 0.0F, 3.0F, 1.0F), new Uv(0.0F, 0.0F, 3.0F, 1.0F));
+			emitBoardExtension(emitter, orientation, plankState, CORNER_EDGE);
+			emitBoardExtension(emitter, orientation, plankState, CORNER_TURNED_OUTER);
+			emitBoardExtension(emitter, orientation, plankState, CORNER_MIDDLE);
+			emitBoardExtension(emitter, orientation, plankState, CORNER_TURNED_INNER);
+			emitBoardExtension(emitter, orientation, plankState, CORNER_OUTER);
 		}
 	}
 
@@ -257,20 +297,11 @@
 		class_2680 logZState = horizontalLogState(this.data.logBlock().method_9564(), orientation.localSouth().method_10166());
 
 		// Exterior variant of the corner: same elements, shifted by one pixel.
-		cuboidYRotated(emitter, orientation, plankState, 7.0F, 0.0F, 2.0F, 10.0F, 9.0F, 3.0F, 8.0F, 2.0F, 90.0F,
-			new Uv(0.0F, 2.0F, 3.0F, 11.0F), new Uv(1.0F, 2.0F, 2.0F, 11.0F),
-			new Uv(0.0F, 2.0F, 3.0F, 11.0F), new Uv(0.0F, 2.0F, 1.0F, 11.0F),
-			new Uv(0.0F, 0.0F, 3.0F, 1.0F), new Uv(0.0F, 1.0F, 3.0F, 2.0F));
+		emitBoard(emitter, orientation, plankState, EXTERIOR_EDGE);
 		// Unlike the plain corner, a single -87.5-degree board about (9, 8) has no 5..6 companion,
 		// so the base holds four plank boxes instead of five.
-		cuboidYRotated(emitter, orientation, plankState, 6.0F, 0.0F, 8.0F, 8.0F, 13.0F, 9.0F, 9.0F, 8.0F, -87.5F,
-			new Uv(3.0F, 0.0F, 5.0F, 13.0F), new Uv(1.0F, 0.0F, 2.0F, 13.0F),
-			new Uv(0.0F, 0.0F, 2.0F, 13.0F), new Uv(0.0F, 0.0F, 1.0F, 13.0F),
-			new Uv(0.0F, 0.0F, 2.0F, 1.0F), new Uv(0.0F, 1.0F, 2.0F, 2.0F));
-		cuboid(emitter, orientation, plankState, 8.0F, 0.0F, 7.0F, 11.0F, 13.0F, 8.0F,
-			new Uv(0.0F, 0.0F, 3.0F, 13.0F), new Uv(1.0F, 0.0F, 2.0F, 13.0F),
-			new Uv(2.0F, 0.0F, 5.0F, 13.0F), new Uv(0.0F, 0.0F, 1.0F, 13.0F),
-			new Uv(2.0F, 0.0F, 5.0F, 1.0F), new Uv(2.0F, 1.0F, 5.0F, 2.0F));
+		emitBoard(emitter, orientation, plankState, EXTERIOR_TURNED);
+		emitBoard(emitter, orientation, plankState, EXTERIOR_MIDDLE);
 		// The logs trade sides compared with the plain corner. The local-z log sits at x 7..8
 		// instead of 8..9, and the local-x log sits at z 8..9 instead of 7..8, starting at x 8 so
 		// the two meet.
@@ -283,28 +314,14 @@
 			new Uv(8.0F, 0.0F, 16.0F, 2.0F), new Uv(0.0F, 0.0F, 1.0F, 2.0F),
 			new Uv(8.0F, 0.0F, 16.0F, 1.0F), new Uv(8.0F, 1.0F, 16.0F, 2.0F));
 		// Outer board at z 7..8, one pixel toward z 0 compared with emitFullSegment's z 8..9.
-		cuboid(emitter, orientation, plankState, 13.0F, 0.0F, 7.0F, 16.0F, 9.0F, 8.0F,
-			new Uv(0.0F, 2.0F, 3.0F, 11.0F), new Uv(1.0F, 2.0F, 2.0F, 11.0F),
-			new Uv(0.0F, 2.0F, 3.0F, 11.0F), new Uv(0.0F, 2.0F, 1.0F, 11.0F),
-			new Uv(0.0F, 0.0F, 3.0F, 1.0F), new Uv(0.0F, 1.0F, 3.0F, 2.0F));
-
+		emitBoard(emitter, orientation, plankState, EXTERIOR_OUTER);
+
+		// Upper pieces are derived from the four base boards, in the same order.
 		if (up) {
-			cuboidYRotated(emitter, orientation, plankState, 7.0F, 9.0F, 2.0F, 10.0F, 16.0F, 3.0F, 8.0F, 2.0F, 90.0F,
-				new Uv(0.0F, 0.0F, 3.0F, 7.0F), new Uv(0.0F, 0.0F, 1.0F, 7.0F),
-				new Uv(0.0F, 0.0F, 3.0F, 7.0F), new Uv(0.0F, 0.0F, 1.0F, 7.0F),
-				new Uv(0.0F, 0.0F, 3.0F, 1.0F), new Uv(0.0F, 0.0F, 3.0F, 1.0F));
-			cuboidYRotated(emitter, orientation, plankState, 6.0F, 13.0F, 8.0F, 8.0F, 16.0F, 9.0F, 9.0F, 8.0F, -87.5F,
-				new Uv(0.0F, 0.0F, 2.0F, 3.0F), new Uv(0.0F, 0.0F, 1.0F, 3.0F),
-				new Uv(0.0F, 0.0F, 2.0F, 3.0F), new Uv(0.0F, 0.0F, 1.0F, 3.0F),
-				new Uv(0.0F, 0.0F, 2.0F, 1.0F), new Uv(0.0F, 0.0F, 2.0F, 1.0F));
-			cuboid(emitter, orientation, plankState, 8.0F, 13.0F, 7.0F, 11.0F, 16.0F, 8.0F,
-				new Uv(0.0F, 0.0F, 3.0F, 3.0F), new Uv(0.0F, 0.0F, 1.0F, 3.0F),
-				new Uv(0.0F, 0.0F, 3.0F, 3.0F), new Uv(0.0F, 0.0F, 1.0F, 3.0F),
-				new Uv(0.0F, 0.0F, 3.0F, 1.0F), new Uv(0.0F, 0.0F, 3.0F, 1.0F));
-			cuboid(emitter, orientation, plankState, 13.0F, 9.0F, 7.0F, 16.0F, 16.0F, 8.0F,
-				new Uv(0.0F, 0.0F, 3.0F, 7.0F), new Uv(0.0F, 0.0F, 1.0F, 7.0F),
-				new Uv(0.0F, 0.0F, 3.0F, 7.0F), new Uv(0.0F, 0.0F, 1.0F, 7.0F),
-				new Uv(0.0F, 0.0F, 3.0F, 1.0F), new Uv(0.0F, 0.0F, 3.0F, 1.0F));
+			emitBoardExtension(emitter, orientation, plankState, EXTERIOR_EDGE);
+			emitBoardExtension(emitter, orientation, plankState, EXTERIOR_TURNED);
+			emitBoardExtension(emitter, orientation, plankState, EXTERIOR_MIDDLE);
+			emitBoardExtension(emitter, orientation, plankState, EXTERIOR_OUTER);
 		}
 	}
 
@@ -332,18 +349,12 @@
 				new Uv(0.0F, 0.0F, 7.0F, 2.0F), new Uv(1.0F, 0.0F, 2.0F, 2.0F),
 				new Uv(9.0F, 0.0F, 16.0F, 2.0F), new Uv(0.0F, 0.0F, 1.0F, 2.0F),
 				new Uv(9.0F, 0.0F, 16.0F, 1.0F), new Uv(9.0F, 1.0F, 16.0F, 2.0F));
-			float minZ = exterior ? 7.0F : 8.0F;
-			float maxZ = exterior ? 8.0F : 9.0F;
-			cuboid(emitter, orientation, plankState, 0.0F, 0.0F, minZ, 3.0F, 9.0F, maxZ,
-				new Uv(0.0F, 2.0F, 3.0F, 11.0F), new Uv(1.0F, 2.0F, 2.0F, 11.0F),
-				new Uv(0.0F, 2.0F, 3.0F, 11.0F), new Uv(0.0F, 2.0F, 1.0F, 11.0F),
-				new Uv(0.0F, 0.0F, 3.0F, 1.0F), new Uv(0.0F, 1.0F, 3.0F, 2.0F));
-			// The extension reuses the arm's minZ and maxZ so it stays on the board's side.
+			Board board = exterior ? WEST_ARM_EXTERIOR : WEST_ARM;
+			emitBoard(emitter, orientation, plankState, board);
+			// The extension is derived from the chosen board, so it keeps that board's z range and
+			// stays on the board's side.
 			if (up) {
-				cuboid(emitter, orientation, plankState, 0.0F, 9.0F, minZ, 3.0F, 16.0F, maxZ,
-					new Uv(0.0F, 0.0F, 3.0F, 7.0F), new Uv(0.0F, 0.0F, 1.0F, 7.0F),
-					new Uv(0.0F, 0.0F, 3.0F, 7.0F), new Uv(0.0F, 0.0F, 1.0F, 7.0F),
-					new Uv(0.0F, 0.0F, 3.0F, 1.0F), new Uv(0.0F, 0.0F, 3.0F, 1.0F));
+				emitBoardExtension(emitter, orientation, plankState, board);
 			}
 		}
 
@@ -365,30 +376,11 @@
 			// The edge board is the corner's 90-degree board moved to z 15. Plain: box x 6..9, z
 			// 15..16 about (7, 15) ends at x 7..8, z 13..16. Exterior: about (8, 15) it ends at x
 			// 8..9, z 13..16. Board and log therefore sit on opposite sides of x 8.
-			if (exterior) {
-				cuboidYRotated(emitter, orientation, plankState, 7.0F, 0.0F, 15.0F, 10.0F, 9.0F, 16.0F, 8.0F, 15.0F, 90.0F,
-					new Uv(0.0F, 2.0F, 3.0F, 11.0F), new Uv(1.0F, 2.0F, 2.0F, 11.0F),
-					new Uv(0.0F, 2.0F, 3.0F, 11.0F), new Uv(0.0F, 2.0F, 1.0F, 11.0F),
-					new Uv(0.0F, 0.0F, 3.0F, 1.0F), new Uv(0.0F, 1.0F, 3.0F, 2.0F));
-			} else {
-				cuboidYRotated(emitter, orientation, plankState, 6.0F, 0.0F, 15.0F, 9.0F, 9.0F, 16.0F, 7.0F, 15.0F, 90.0F,
-					new Uv(0.0F, 2.0F, 3.0F, 11.0F), new Uv(1.0F, 2.0F, 2.0F, 11.0F),
-					new Uv(0.0F, 2.0F, 3.0F, 11.0F), new Uv(0.0F, 2.0F, 1.0F, 11.0F),
-					new Uv(0.0F, 0.0F, 3.0F, 1.0F), new Uv(0.0F, 1.0F, 3.0F, 2.0F));
-			}
-			// Same box and turn as the board below, continued from y 9 to 16.
+			Board board = exterior ? SOUTH_ARM_EXTERIOR : SOUTH_ARM;
+			emitBoard(emitter, orientation, plankState, board);
+			// Same box and turn as the board below, continued from its top at y 9 to 16.
 			if (up) {
-				if (exterior) {
-					cuboidYRotated(emitter, orientation, plankState, 7.0F, 9.0F, 15.0F, 10.0F, 16.0F, 16.0F, 8.0F, 15.0F, 90.0F,
-						new Uv(0.0F, 0.0F, 3.0F, 7.0F), new Uv(0.0F, 0.0F, 1.0F, 7.0F),
-						new Uv(0.0F, 0.0F, 3.0F, 7.0F), new Uv(0.0F, 0.0F, 1.0F, 7.0F),
-						new Uv(0.0F, 0.0F, 3.0F, 1.0F), new Uv(0.0F, 0.0F, 3.0F, 1.0F));
-				} else {
-					cuboidYRotated(emitter, orientation, plankState, 6.0F, 9.0F, 15.0F, 9.0F, 16.0F, 16.0F, 7.0F, 15.0F, 90.0F,
-						new Uv(0.0F, 0.0F, 3.0F, 7.0F), new Uv(0.0F, 0.0F, 1.0F, 7.0F),
-						new Uv(0.0F, 0.0F, 3.0F, 7.0F), new Uv(0.0F, 0.0F, 1.0F, 7.0F),
-						new Uv(0.0F, 0.0F, 3.0F, 1.0F), new Uv(0.0F, 0.0F, 3.0F, 1.0F));
-				}
+				emitBoardExtension(emitter, orientation, plankState, board);
 			}
 		}
 	}
@@ -397,20 +389,68 @@
 		QuadEmitter emitter,
 		MixedPlankOrientation orientation,
 		class_2680 plankState,
+		Board board
+	) {
+		// The piece keeps the board's x and z range, origin and angle and runs from its top to 16;
+		// Board.extension sizes the UVs from that piece.
+		emitBoard(emitter, orientation, plankState, board.extension());
+	}
+
+	private static void emitBoard(
+		QuadEmitter emitter,
+		MixedPlankOrientation orientation,
+		class_2680 plankState,
+		Board board
+	) {
+		// Unturned boards keep the axis-aligned cuboid path; only turned boards have their corners
+		// rotated about (originX, originZ).
+		if (board.angleDegrees() == 0.0F) {
+			cuboid(emitter, orientation, plankState,
+				board.minX(), board.minY(), board.minZ(), board.maxX(), board.maxY(), board.maxZ(),
+				board.north(), board.east(), board.south(), board.west(), board.up(), board.down());
+		} else {
+			cuboidYRotated(emitter, orientation, plankState,
+				board.minX(), board.minY(), board.minZ(), board.maxX(), board.maxY(), board.maxZ(),
+				board.originX(), board.originZ(), board.angleDegrees(),
+				board.north(), board.east(), board.south(), board.west(), board.up(), board.down());
+		}
+	}
+
+	private static Board board(
 		float minX,
 		float minY,
+		float minZ,
 		float maxX,
-		float maxY
-	) {
-		// UV rectangles start at 0 and are sized from the box, so the texture region has the
-		// board's own pixel size. For example, (13, 9, 16, 16) gives a 3-by-7 front and 1-by-7
-		// sides. Depth is fixed at z 8..9, the board plane of the straight segment.
-		float width = maxX - minX;
-		float height = maxY - minY;
-		cuboid(emitter, orientation, plankState, minX, minY, 8.0F, maxX, maxY, 9.0F,
-			new Uv(0.0F, 0.0F, width, height), new Uv(0.0F, 0.0F, 1.0F, height),
-			new Uv(0.0F, 0.0F, width, height), new Uv(0.0F, 0.0F, 1.0F, height),
-			new Uv(0.0F, 0.0F, width, 1.0F), new Uv(0.0F, 0.0F, width, 1.0F));
+		float maxY,
+		float maxZ,
+		Uv north,
+		Uv east,
+		Uv south,
+		Uv west,
+		Uv up,
+		Uv down
+	) {
+		return new Board(minX, minY, minZ, maxX, maxY, maxZ, 0.0F, 0.0F, 0.0F, north, east, south, west, up, down);
+	}
+
+	private static Board turnedBoard(
+		float minX,
+		float minY,
+		float minZ,
+		float maxX,
+		float maxY,
+		float maxZ,
+		float originX,
+		float originZ,
+		float angleDegrees,
+		Uv north,
+		Uv east,
+		Uv south,
+		Uv west,
+		Uv up,
+		Uv down
+	) {
+		return new Board(minX, minY, minZ, maxX, maxY, maxZ, originX, originZ, angleDegrees, north, east, south, west, up, down);
 	}
 
 	private static boolean has(int mask, int flag) {
@@ -672,4 +712,58 @@
 	@Environment(EnvType.CLIENT)
 	private record Uv(float minU, float minV, float maxU, float maxV) {
 	}
+
+	/**
+	 * One plank board in pixel units: its box, the vertical line through (originX, originZ) it
+	 * turns about, the angle (0 for an unturned board) and the rectangle for each face.
+	 */
+	@Environment(EnvType.CLIENT)
+	private record Board(
+		float minX,
+		float minY,
+		float minZ,
+		float maxX,
+		float maxY,
+		float maxZ,
+		float originX,
+		float originZ,
+		float angleDegrees,
+		Uv north,
+		Uv east,
+		Uv south,
+		Uv west,
+		Uv up,
+		Uv down
+	) {
+		/**
+		 * The same board moved dy pixels along y; UVs are unchanged.
+		 */
+		Board shiftedY(float dy) {
+			return new Board(
+				this.minX, this.minY + dy, this.minZ, this.maxX, this.maxY + dy, this.maxZ,
+				this.originX, this.originZ, this.angleDegrees,
+				this.north, this.east, this.south, this.west, this.up, this.down
+			);
+		}
+
+		/**
+		 * The piece that continues this board from its top to 16, with the same x and z range,
+		 * origin and angle. UV rectangles start at 0 and take the piece's own pixel size: width by
+		 * height on north and south, depth by height on east and west, width by depth on up and
+		 * down. For example, the board 13, 0, 8 to 16, 9, 9 gives 13, 9, 8 to 16, 16, 9 with a
+		 * 3-by-7 front and 1-by-7 sides.
+		 */
+		Board extension() {
+			float width = this.maxX - this.minX;
+			float depth = this.maxZ - this.minZ;
+			float height = 16.0F - this.maxY;
+			return new Board(
+				this.minX, this.maxY, this.minZ, this.maxX, 16.0F, this.maxZ,
+				this.originX, this.originZ, this.angleDegrees,
+				new Uv(0.0F, 0.0F, width, height), new Uv(0.0F, 0.0F, depth, height),
+				new Uv(0.0F, 0.0F, width, height), new Uv(0.0F, 0.0F, depth, height),
+				new Uv(0.0F, 0.0F, width, depth), new Uv(0.0F, 0.0F, width, depth)
+			);
+		}
+	}
 }
